In the trip list, a departure time shows only month, day and clock time. Trips on the same date in different years look identical, so a passenger scrolling back through old completed orders cannot tell which year one belongs to. Rows for trips outside the current year should also show the year. Trips from this year should keep the short form they have today.

Each row's time comes from one formatter, `dateFormat`, whose pattern is `MM月dd日 HH:mm`, and `bindItem` puts its output straight into `tv_time`. The year is in the departure value but is dropped at this point. The list does reach backwards: `RouteFragment` passes both doing and done orders to the adapter and appends further ones through `appendOrders`, so a regular passenger probably scrolls into earlier years sooner or later. There the text becomes ambiguous, and nothing else set in the lines around it gives a date.

Putting the year into the existing pattern would be the smallest change, but it would lengthen every row for the sake of a minority, and the year is noise on a trip taking place this week. I prefer to keep `dateFormat` as it is and add a second pattern, `yyyy年MM月dd日 HH:mm`, used only when the departure year differs from the current one. The markers match the existing style, so both forms read naturally in one list.

For the comparison I use a small year-only formatter on both the departure value and the current time, and compare the two strings. This avoids a `Calendar` and any assumption about what `getDepartTime()` returns: the value goes into `format` exactly as it does now, whether it is a date or a millisecond count. All three formatters take the default time zone in the same way, so the year that is tested is always the year that would be printed. The choice sits in a private helper that takes the order, which leaves `bindItem` with a single call.

Take a trip on 5 March 2023 at 14:30, viewed in 2024. The present code shows `03月05日 14:30`, exactly what a trip on 5 March 2024 at 14:30 shows. With the new code the 2023 trip reads `2023年03月05日 14:30`, while the 2024 one still reads `03月05日 14:30`. The test is for a different year, not an earlier one, so a trip booked in December for 2 January also carries its year, which helps there too. The current year is read on every bind rather than stored when the adapter is built, so a list left open over New Year corrects each row the next time it is bound. A row that stays on screen past midnight keeps its old text until then, which I accept.

The comment on `dateFormat` presents the short form as the way departure times are rendered, so it has to be narrowed to the current year. The longer text also needs a look in the row layout, since I still have to check that `tv_time` has room for it on a narrow screen. A test should bind one order from this year, one from last year and one from next year, and expect the year only on the last two. Because the clock is read directly, its dates should be derived from the current year rather than fixed.

@@ -27,10 +27,21 @@
 public class RouteAdapter extends SuperAdapter<OrderVo> {
 
     /**
-     * Renders departure times with Chinese month and day markers; a trip on 5 March at 14:30 shows
-     * as 03月05日 14:30.
+     * Renders departure times within the current year with Chinese month and day markers; a trip on
+     * 5 March at 14:30 shows as 03月05日 14:30.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+
+    /**
+     * Renders departure times of any other year; the same trip in 2023 shows as
+     * 2023年03月05日 14:30.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
+    /**
+     * Extracts only the year, to decide which of the two formats above a trip needs.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
 
     /**
      * allOrders is the concatenation handed to replaceAll. Once setOrders runs, ongoingOrders and
@@ -79,12 +90,26 @@
         };
     }
 
+    /**
+     * Leaves the year out for trips of the current year and shows it for all others, past or
+     * future. The current year is read on each call, so a list kept open over New Year is right
+     * again once its rows are rebound.
+     */
+    private String formatDepartTime(OrderVo item) {
+        String departYear = yearFormat.format(item.getDepartTime());
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        if (departYear.equals(currentYear)) {
+            return dateFormat.format(item.getDepartTime());
+        }
+        return fullDateFormat.format(item.getDepartTime());
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int viewType, int position, OrderVo item) {
         holder.setText2(R.id.tv_start, item.getOriginAddress());
         holder.setText2(R.id.tv_end, item.getDestAddress());
 
-        holder.setText2(R.id.tv_time, dateFormat.format(item.getDepartTime()));
+        holder.setText2(R.id.tv_time, formatDepartTime(item));
 
         holder.setText2(R.id.tv_type, item.getTripType().toString());
 
